The date picker can only move the selection one day or one week at a time. To reach a date a few months away, the user has to press down repeatedly through every week in between, which is slow on a phone keypad. Add whole-month paging: pressing 1 should go to the previous month and 3 to the next, keeping the same day of the month where it exists. It must respect the existing month limits and the forward or backward constraint. The header should also show an arrow on each side where paging is possible.

Today `handleKey` moves the selection with codes 210 to 213, either by `columns` days (a week) or by one day. It crosses into the neighbouring month only when the local `day` goes below 1 or beyond `daysInMonth(month)`. So the only way to get from, say, the middle of March to the middle of June is about thirteen presses of the week-down key. Nothing else in the switch changes the month. Enter, the pound key and 512 accept, append a space and leave, and none of those helps.

The state that governs movement is spread over several fields. `dayOffset` counts the days between the current selection and the date the panel opened on. `pending` counts months relative to that starting month. `monthsBack` and `monthsForward` are the remaining budgets for crossing month boundaries, and `constrain` says whether the user may only go forward (1), only backward (-1), or anywhere (0). The week and day cases keep all four in step: they adjust `dayOffset` by the distance moved, and they shift one unit between `monthsBack` and `monthsForward` while nudging `pending` whenever a month boundary is crossed. Any month jump has to keep exactly the same bookkeeping. Otherwise the greying in `drawDays`, which keys off `pending == 0` and `today`, and the constraint checks on later key presses would drift out of step.

I want one private routine that performs a jump in a given direction, plus a small predicate saying whether a jump is permitted at all. The key cases and the header drawing can then share that predicate. One alternative the code suggests is to call `nextMonth()` or `previousMonth()` directly from the new cases. But both mutate `calendar` immediately, and `nextMonth()` also forces the date to 1. If the jump then turns out to be illegal under the constraint, I would have to undo it. It is cleaner to compute the target month, year and day first, check them, and write to `calendar` only once everything is known to be valid.

To compute the target without touching `calendar`, `daysInMonth` needs to take a year. Today it reads `calendar.get(Calendar.YEAR)` internally, which is the wrong year when the target lies across a December/January boundary. I will give it a two-argument form that takes the year explicitly. The existing one-argument form will delegate with the calendar's current year, so every current call site behaves exactly as before. The leap-year rule itself stays `year % 4 == 0`. The first-weekday computation is currently written out twice in the month-stepping code, once in `previousMonth` and once in `nextMonth`, and the jump needs it a third time, so I am pulling it into one helper. It keeps the original order of setting MONTH, YEAR and then DATE, so `startOffset` comes out identical to today.

The day-of-month rule: keep the same day number and clamp it to the last day when the target month is shorter. Thirty-first of January forward becomes the 28th of February in a non-leap year, and thirty-first of March back also becomes the 28th of February.

The distance travelled, which feeds `dayOffset`, follows from that. Going forward from day d of a month with n days to day t of the next month covers (n − d) + t days. Going backward from day d to day t of a previous month with m days covers d + (m − t) days, as a negative delta. For 31 January to 28 February that gives 31 − 31 + 28 = 28. For 31 March back to 28 February it gives −(31 + 28 − 28) = −31. Both match the real calendar distances.

The constraints come in two layers. The coarse layer is the predicate. Backward jumps need `monthsBack > 0`, and under a forward-only constraint they also need `pending > 0`, because the starting month is the earliest month the user may reach. Forward jumps are symmetric: they need `monthsForward > 0`, and under a backward-only constraint also `pending < 0`. The fine layer handles landing inside the starting month on the wrong side of the starting date. When forward-only and the new offset would be negative, I push the target day up by that amount so it lands exactly on the start date with offset 0. The backward-only case is the mirror image. After that adjustment I still check that the day lies within the target month and silently refuse the jump if it does not. The predicate should already prevent that, but the check keeps `calendar` from ever being handed an out-of-range date.

Worked example under a forward-only constraint. The panel opens on 15 March, so `today` is 15 and `dayOffset` is 0. With the default budgets `monthsBack` is 0 and `monthsForward` is 1000. Pressing 3 goes to 15 April: delta is 31 − 15 + 15 = 31, the offset becomes 31, `pending` becomes 1 and `monthsBack` becomes 1. Suppose the user then moves to 3 April, offset 19, and presses 1. The target is 3 March with delta −(3 + 31 − 3) = −31, so the offset would be −12. The fine layer raises the day by 12 to 15 March and sets the offset to 0. That is exactly the earliest date the existing week and day keys would allow. Pressing 1 again does nothing, because `pending` is 0. Under the present code, none of these presses does anything at all.

Mirror example under a backward-only constraint. Opening on 15 March, a press of 1 lands on 15 February with offset −28 and `pending` −1. After moving to 20 February, offset −23, a press of 3 computes 20 March with delta 28 − 20 + 20 = 28, giving an offset of 5. That gets pulled back to 15 March with offset 0.

In `handleKey` the new cases use `Canvas.KEY_NUM1` and `Canvas.KEY_NUM3`. `Canvas` is already imported, and `KEY_POUND` is already handled in the same switch, so digit keys probably reach this method too. Whether the interaction flags returned by `getInteractionFlags` route them here still has to be checked on a device. There is one subtlety in the method. It ends with `calendar.set(Calendar.DATE, day)` using the `day` it read at the top, which would overwrite the jumped-to date. Each new case must therefore refresh `day` from `calendar` after the jump. I leave the pound key alone, since it already appends to `text`. Accept and cancel are also unchanged.

`previousMonth` and `nextMonth` keep their behaviour. Only their duplicated first-weekday block is replaced by the shared helper, which does exactly what those blocks did. In the jump itself I set YEAR, MONTH and DATE with no `get` in between. The lenient `Calendar` therefore resolves them together, and a current date of 31 cannot roll the month over before the new date is applied.

For discoverability, `drawHeader` draws a '<' at the left margin and a '>' at the right margin, in `activeForeground`, on the same line as the month title, but only when the corresponding jump is allowed. Because it uses the same predicate as the key handling, the arrows disappear exactly when a press would do nothing. With default budgets and no constraint, both arrows show. On very narrow screens a long month name could come close to the arrows, but the title is centred and short, so that seems acceptable.

The second constructor, `loadItem` and `drawDays` need no change. The month count in `pending` and the offset stay consistent, so the greying of days before or after `today` keeps working after any mix of jumps and single steps.

A test should pin down several things. Jumping forward from 31 January lands on the 28th or the 29th depending on the year. A forward-only panel refuses a backward jump from its starting month, and returning from a later month clamps to the start date. `dayOffset` after a jump there and back returns to its earlier value. `startOffset` matches the first weekday of the target month. The existing check that `startOffset` is 4 on the opened screen must still hold, since construction is untouched.

@@ -136,6 +136,12 @@
 		// Display header at screen centre
 		g.drawString(monthNames[calendar.get(Calendar.MONTH)] + "   " + calendar.get(Calendar.YEAR), screenWidth / 2, vertical + 1,
 				Graphics.TOP | Graphics.HCENTER);
+
+		// Show which whole-month jumps are available
+		if (canJump(-1))
+			g.drawChar('<', margin, vertical + 1, Graphics.TOP | Graphics.LEFT);
+		if (canJump(1))
+			g.drawChar('>', screenWidth - margin, vertical + 1, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	// Draw day labels
@@ -366,6 +372,18 @@
 			}
 			MIDPMoblet.getInstance().getCanvas().scheduleRepaint(0);
 			break;
+		// Jump back a whole month
+		case Canvas.KEY_NUM1:
+			jumpMonth(-1);
+			day = calendar.get(Calendar.DATE);
+			MIDPMoblet.getInstance().getCanvas().scheduleRepaint(0);
+			break;
+		// Jump forward a whole month
+		case Canvas.KEY_NUM3:
+			jumpMonth(1);
+			day = calendar.get(Calendar.DATE);
+			MIDPMoblet.getInstance().getCanvas().scheduleRepaint(0);
+			break;
 		// Leave without changing the value
 		case 512:
 			MainCanvas.setBusy(true);
@@ -413,48 +431,127 @@
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.YEAR, year);
 
+		// Work out offset for day 1 in this month and year
+		startOffset = firstWeekday(month, year);
+
+		return month;
+	}
+
+	private int nextMonth()
+	{
+		// Get current month
+		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
+
+		// Increment month
+		month++;
+		if (month > 11)
+		{
+			month = 0;
+			year++;
+		}
+
+		calendar.set(Calendar.DATE, 1);
+		calendar.get(Calendar.MONTH);
+
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.YEAR, year);
+
+		// Work out offset for day 1 in this month and year
+		startOffset = firstWeekday(month, year);
+
+		return month;
+	}
+
+	// Jump a whole month backward (-1) or forward (1), keeping the day of the month where possible
+	private void jumpMonth(int direction)
+	{
+		if (!canJump(direction))
+			return;
+
+		int day = calendar.get(Calendar.DATE);
+		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
+
+		// Work out the target month and year
+		int targetMonth = month + direction;
+		int targetYear = year;
+		if (targetMonth < 0)
+		{
+			targetMonth = 11;
+			targetYear--;
+		} else if (targetMonth > 11)
+		{
+			targetMonth = 0;
+			targetYear++;
+		}
+
+		// Clamp to the last day of shorter months
+		int targetDays = daysInMonth(targetMonth, targetYear);
+		int targetDay = day > targetDays ? targetDays : day;
+
+		// Days travelled from the current selection
+		int delta;
+		if (direction > 0)
+			delta = daysInMonth(month, year) - day + targetDay;
+		else
+			delta = -(day + targetDays - targetDay);
+
+		int newOffset = dayOffset + delta;
+
+		// Never land on the forbidden side of the starting date
+		if ((constrain > 0 && newOffset < 0) || (constrain < 0 && newOffset > 0))
+		{
+			targetDay -= newOffset;
+			newOffset = 0;
+		}
+		if (targetDay < 1 || targetDay > targetDays)
+			return;
+
+		// Update calendar
+		calendar.set(Calendar.YEAR, targetYear);
+		calendar.set(Calendar.MONTH, targetMonth);
+		calendar.set(Calendar.DATE, targetDay);
+		startOffset = firstWeekday(targetMonth, targetYear);
+
+		dayOffset = newOffset;
+		if (direction > 0)
+		{
+			monthsForward--;
+			monthsBack++;
+			pending++;
+		} else
+		{
+			monthsBack--;
+			monthsForward++;
+			pending--;
+		}
+	}
+
+	// Whether a whole-month jump in the given direction is permitted
+	private boolean canJump(int direction)
+	{
+		if (direction < 0)
+			return monthsBack > 0 && !(constrain > 0 && pending <= 0);
+		return monthsForward > 0 && !(constrain < 0 && pending >= 0);
+	}
+
+	// Offset of day 1 of the given month and year (Sunday = 0)
+	private int firstWeekday(int month, int year)
+	{
 		Calendar master = Calendar.getInstance();
 		master.set(Calendar.MONTH, month);
 		master.set(Calendar.YEAR, year);
 		master.set(Calendar.DATE, 1);
-
-		// Work out offset for day 1 in this month and year
-		startOffset = master.get(Calendar.DAY_OF_WEEK) - 1;
-
-		return month;
-	}
-
-	private int nextMonth()
-	{
-		// Get current month
-		int month = calendar.get(Calendar.MONTH);
-		int year = calendar.get(Calendar.YEAR);
-
-		// Increment month
-		month++;
-		if (month > 11)
-		{
-			month = 0;
-			year++;
-		}
-
-		calendar.set(Calendar.DATE, 1);
-		calendar.get(Calendar.MONTH);
-
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.YEAR, year);
-
-		// Work out offset for day 1 in this month and year
-		Calendar master = Calendar.getInstance();
-		master.set(Calendar.MONTH, month);
-		master.set(Calendar.YEAR, year);
-		master.set(Calendar.DATE, 1);
-		startOffset = master.get(Calendar.DAY_OF_WEEK) - 1;
-
-		return month;
+		return master.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	private char daysInMonth(int month)
+	{
+		return daysInMonth(month, calendar.get(Calendar.YEAR));
+	}
+
+	private char daysInMonth(int month, int year)
 	{
 		// Ensure month is within bounds
 		month = month % 12;
@@ -462,7 +559,6 @@
 		
 		if (month == 1)
 		{
-			int year = calendar.get(Calendar.YEAR);
 			if (year % 4 == 0)
 			{
 				cnt++;
